Article areas on a page that is off screen when the areas are toggled on stay invisible once that page scrolls into view. The user then has to toggle twice to see them. A page that becomes visible should show its boxes whenever the toggle state says they are shown.

The receiver flips mAreaVisible on every toggle broadcast, but it raises the alpha only when mVisible is also true. For an element that is not visible, the flag ends up true while the box keeps alpha 0. Nothing applies the flag later, because onVisibilityChanged is empty. Take two pages: A is on screen and B is not. After one toggle, A fades to alpha 1, and B has mAreaVisible true but alpha 0. Swiping to B shows a plain page. The toolbar probably believes the areas are shown, since it listens to the same toggle action. The next toggle flips B's flag to false and runs the fade-out branch on a box that is already transparent, so the user has to toggle twice to see B's areas.

I could stop the flag from flipping while the element is off screen. That would desync the element from the global toggle state instead, because every visible element and the toolbar do flip. The flag is right; what is missing is applying it when visibility changes. onVisibilityChanged is already the hook for that. When it reports visible, I set the alpha from mAreaVisible: 1 if the areas are toggled on, 0 otherwise. There is no fade here because the page is arriving on screen and the box should simply be in its current state. When the element goes invisible I leave the alpha alone. The box is off screen either way, and the toggle and hide branches still set alpha directly when they run.

The comment inside the toggle branch now says the box stays transparent until the next toggle flips the flag back. That would become false, so it has to say that the box appears once the element becomes visible. The hide action still clears the flag and the alpha together, so a hidden element that later becomes visible stays at alpha 0. This relies on the parent calling onVisibilityChanged with true when the element comes on screen, which it probably does alongside updating mVisible.

A test should toggle while an element is not visible, then report it visible and check that the alpha is 1. It should also report visibility without any toggle and check that the alpha stays 0.

@@ -114,7 +114,11 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        // A toggle received while the element was not visible only flipped the flag. Apply it
+        // now so the box matches the current toggle state when the element comes on screen.
+        if (visible) {
+            setAlpha(mAreaVisible ? 1f : 0f);
+        }
     }
 
     private class ArticleAreaBroadcastReceiver extends BroadcastReceiver {
@@ -122,8 +126,8 @@
         public void onReceive(Context context, Intent intent) {
             if (TOGGLE_ARTICLE_AREAS.equals(intent.getAction())) {
                 // The flag flips even when the element is not visible. If mVisible is false, the
-                // else branch runs and the box stays transparent even though the flag now reads
-                // true. The next toggle then flips the flag back to false.
+                // else branch runs and the box stays transparent for now; onVisibilityChanged
+                // shows it once the element becomes visible while the flag still reads true.
                 mAreaVisible = !mAreaVisible;
                 if (mAreaVisible && mVisible) {
                     setAlpha(1f);
